When a single activity or meditation is added to or removed from favourites, the analytics extras describe only the item held in the screen state, not the one the user toggled. Report the toggled item's id and name as well, for sleep and meditation, keeping existing extras and series toggles unchanged.

In both routines controllerRowMap is built entirely from the state object: activityState.value for sleep and meditationState.value for meditation. The item that was actually toggled arrives as a separate argument, activity or meditation, and none of the four extras read it. When the state holds a different item from the one toggled, the extras name the wrong favourite, and when the state is null they name nothing at all.

Suppose activityState holds id 42 named "Deep Rest", and the user toggles a single activity with id 7 named "Rain". Today the extras carry "id" as "42" and "name" as "Deep Rest", so 7 never appears. With the new lines those values stay, and "toggled_id" is "7" and "toggled_name" is "Rain". If the state is null, the four existing extras are still the string "null", but the two new ones still identify the activity.

I could read "id" and "name" from the argument instead, but that would change the meaning of keys that existing reports probably rely on, and it would lose the state's item. Separate keys avoid both problems. I add them only when isToggled is false, because a series toggle concerns the series rather than one activity, and its extras should stay exactly as they are. Appending to the list before toTypedArray keeps the result an array of string pairs, so the places that spread controllerRowMap into a map should need no change. The comments above both lists say that the extras come from the state alone, so they have to be corrected too.

A test should use a state item and a toggled item with different ids. It should check that a single toggle yields six extras, with the first four still taken from the state, and that a series toggle yields only those four. It should run for both modes, and once with a null state. Whether the analytics backend accepts new keys without registration still has to be checked.

@@ -82,14 +82,21 @@
         activityState     : State<ActivityResponse?>,
         viewModel           : SleepViewModel
     ) {
-        // Analytics extras come from activityState, not from the activity argument. toString on a
-        // null receiver yields "null", so a null state gives every extra the value "null". An id
-        // of 42 gives "id" to "42". The result is an array so it can be spread into mapOf.
+        // The first four extras come from activityState, not from the activity argument. toString on
+        // a null receiver yields "null", so a null state gives each of them the value "null". An id
+        // of 42 gives "id" to "42". A single-activity toggle (isToggled false) also reports the
+        // toggled activity itself. The result is an array so it can be spread into mapOf.
         val controllerRowMap = listOf(
             "id" to activityState.value?.id.toString(),
             "name" to activityState.value?.name.toString(),
             "category" to activityState.value?.category.toString(),
             "technique" to activityState.value?.techniqueName.toString(),
+        ).plus(
+            if (isToggled) emptyList<Pair<String, String>>()
+            else listOf(
+                "toggled_id" to activity.id.toString(),
+                "toggled_name" to activity.name.toString(),
+            )
         ).toTypedArray()
 
         // A series toggle is judged by the screen-wide isSleepFavorite flag. A single activity is
@@ -153,13 +160,20 @@
         meditationState   : State<ActivityResponse?>,
         viewModel            : MeditationViewModel
     ) {
-        // Built the same way as the sleep extras: from meditationState, with "null" strings when
-        // that state is empty.
+        // Built the same way as the sleep extras: four from meditationState, with "null" strings
+        // when that state is empty, and two from the toggled meditation unless the whole series
+        // is toggled.
         val controllerRowMap = listOf(
             "id" to meditationState.value?.id.toString(),
             "name" to meditationState.value?.name.toString(),
             "category" to meditationState.value?.category.toString(),
             "technique" to meditationState.value?.techniqueName.toString(),
+        ).plus(
+            if (isToggled) emptyList<Pair<String, String>>()
+            else listOf(
+                "toggled_id" to meditation.id.toString(),
+                "toggled_name" to meditation.name.toString(),
+            )
         ).toTypedArray()
 
         if (isToggled) {
